The step indicator shows the same plain number on finished steps as on pending ones, so "done" is told apart only by colour. Wizards should be able to mark finished steps with a check mark instead, while screens that don't ask for it keep today's numbered look.

Each circle gets its colour from its position. Anything below completedSteps uses the active colour, the current step uses the current colour, and everything else uses the inactive colour. After that, the loop always draws the white number i + 1 centred in the circle. So colour is the only thing that marks a step as finished. That is weak for colour-blind users and on themes where the active and current colours sit close together. A check mark is the usual cue for a finished step in a wizard.

I want this as an opt-in option rather than a new default. The callers are the main client frame and two setup wizards, and they all rely on the present numbered look. A boolean field that defaults to false keeps them unchanged. A public setter that repaints lets a wizard turn the option on after construction. I prefer the setter to a second constructor because the constructor is separated from the field list by the constants, and the setter fits beside setProgress, which already follows the same set-then-repaint pattern. No revalidate is needed because the preferred size does not change.

The check mark uses exactly the condition that picks the active colour, i < completedSteps, so the mark always sits on an active-coloured circle. A currentStep below completedSteps still counts as completed and gets the mark, which matches the precedence comment above. The mark is a three-point polyline inside the 32-pixel circle, from (circleX+9, centerY) down to (circleX+14, centerY+5) and up to (circleX+23, centerY-5). The stroke is set explicitly because the connector stroke is only set when i > 0. After the mark, the loop continues so the number is not drawn; nothing else follows drawString in the loop body.

Take three steps and setProgress(2, 2). Today circles 1 and 2 show "1" and "2" in the active colour and circle 3 shows "3" in the current colour. With the option on, the first two show ticks and the third still shows "3". With the option left off, the output is identical to today. A test should cover both states and check that completedSteps of 0 draws no tick.

@@ -24,6 +24,7 @@
     private int totalSteps;
     private int currentStep;
     private int completedSteps;
+    private boolean showCheckmarks = false;
     
     private static final int CIRCLE_SIZE = 32;
     private static final int GAP = 40;
@@ -39,6 +40,15 @@
         // Width 0 leaves horizontal size to the layout; height 42 gives the 32-pixel circles 5
         // pixels of room above and below.
         setPreferredSize(new Dimension(0, CIRCLE_SIZE + 10));
+    }
+
+    /**
+     * Neither value is range-checked; a currentStep outside the drawn steps simply highlights no
+     * circle.
+     */
+    public void setShowCheckmarks(boolean showCheckmarks) {
+        this.showCheckmarks = showCheckmarks;
+        repaint();
     }
 
     /**
@@ -109,6 +119,14 @@
             g2d.fillOval(circleX, centerY - (CIRCLE_SIZE / 2), CIRCLE_SIZE, CIRCLE_SIZE);
 
             g2d.setColor(Color.WHITE);
+            if (showCheckmarks && i < completedSteps) {
+                // Completed steps show a tick in place of their number.
+                int[] xs = { circleX + 9, circleX + 14, circleX + 23 };
+                int[] ys = { centerY, centerY + 5, centerY - 5 };
+                g2d.setStroke(new BasicStroke(LINE_THICKNESS, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2d.drawPolyline(xs, ys, 3);
+                continue;
+            }
             g2d.setFont(numFont);
             String text = String.valueOf(i + 1);
 
